The system settings screen sends people out to other settings pages, and Android may destroy and rebuild it while they are away. After a rebuild, the auto-start and battery buttons no longer show that they were already visited, and the finish animation plays again as if the screen were new. Someone halfway through loses their place. The screen should come back with the same buttons marked as checked and, if the animation had already ended, with the finish icon in place at once and no replay. An animation that had not ended may start over. A fresh launch must behave as it does today.

This screen is built to be left. Tapping the auto-start or battery button opens a settings page through OptimizeSettings, and the button's label then changes to the report_has_check text. While the user is away the activity is in the background, which is when Android is most likely to destroy it: memory pressure, the developer option that drops background activities, or a configuration change if the manifest does not absorb it.

The cause of the loss is simple. The only record that a button was visited is the text on the button itself, set in onClick. The only record that the animation ended is the visibility of finishIcon, set in handleMessage. Neither survives a rebuild by default: a Button does not save its text unless it is asked to freeze it, and view visibility is not part of the saved hierarchy state. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.

Take a user who has opened both pages and watched the animation to its end, and whose activity is then rebuilt. Under the present lines the new instance finds its views, sets the GIF to autoplay, and sends message 1 with a delay of 1800 ms. Both buttons carry whatever the layout gives them, and the finish icon waits for the message once more. The screen looks untouched although two of its steps were taken.

So I need three facts that outlive the instance: auto-start visited, battery visited, finish icon shown. They are plain booleans, and the instance state Bundle is the right home for them, since they describe one visit to this screen. SharedPreferences would be wrong: the marks would then greet the user on a later, fresh visit, where today the buttons start unmarked. That would change behaviour nobody wants changed.

A cheaper idea is to set freezesText on the two buttons and let the framework restore the labels. That covers only part of the need, because the finish icon and the autoplay would still have to be handled, and it stores a translated string instead of a fact. If the language changes while the user is in system settings, the old text would come back in the old language. With a boolean, the label is resolved again through getString.

The floating window button needs nothing here. ResumeDelayRunnable calls refreshFloatingWindowButton, and that label follows the actual permission, not a tap. Saving a flag for it would create a second source of truth that could contradict the first, so I leave it out and say so in the comment beside the flags.

Ordering deserves care. initLoadingViews is called by the base class, probably around or after setContentView, since it looks up views that exist only from then on. I therefore read the Bundle between super.onCreate and setContentView. Whether the base class calls initLoadingViews during setContentView or at some later point, the flags are already filled in. Using onRestoreInstanceState would be riskier, because it runs after onStart and the animation could already be under way by then.

For the buttons I want one path for marking, used by both the tap and the restore. showSelfStartingChecked and showBatteryChecked each set their flag and their label together, so flag and label cannot drift apart. onClick still opens the settings page first and marks the button second, so the order the user meets is unchanged. The save callback comes after the click handler has returned, so the flag is in place by the time it is written.

The animation needs two forms. If it has not finished, playFinishAnimation builds the controller with the FinishImageListener and autoplay, then schedules message 1 after 1800 ms, as now. If it has finished, showFinishedAnimation builds a controller for the same GIF with autoplay off, attaches no listener, schedules no message, and shows the icon immediately. I leave the listener off because it probably takes part in starting the animation, and a finished screen has nothing to start. The still frame may not be the exact one on which the GIF stopped, which seems harmless under the finish icon.

Both forms need the same resource URI and the same disabled tap-to-retry, so that common part moves into one method that returns the Fresco builder. This is why PipelineDraweeControllerBuilder has to be imported. Skipping setController altogether in the finished case would be shorter, but it would leave the drawee without its picture, and updateGifAnimation asks the view's controller for its animatable.

With the first example, the Bundle now holds true for all three keys. The rebuilt instance reads them, shows report_has_check on both buttons, loads the GIF without playing it, and makes the finish icon visible inside initLoadingViews. For a second example, the user taps only auto-start and the activity is rebuilt one second in. The Bundle holds true, false, false: the auto-start button is marked, the battery button is not, and the animation starts from its beginning with the icon following 1800 ms later. Today the same case replays the animation too, but loses the mark.

I considered saving the elapsed time and resuming mid-animation. It is not worth it: the GIF has to be decoded again anyway, and a replay of under two seconds is honest about an animation that never ended. There is also a narrow case in which message 1 arrives after the state was already saved, because the user left very quickly. If the instance is then lost, the saved flag still says false and the animation plays once more. That is the behaviour of today, and the button marks are unaffected.

On a fresh launch savedInstanceState is null, restoreProgress returns at once, and all three flags stay false. No label is touched, the animation plays with its listener, and message 1 is sent with the same delay. ReportCheckActivity opens the screen through start and has no part in any of this. A Bundle without these keys reads as false, which lands in the same place.

A test should pin the round trip. Click both buttons, let message 1 run, recreate the activity, and check that both labels read report_has_check and that finishIcon is visible without advancing the main looper. A second test should recreate before the delay has passed, with one button clicked, and check that only that button is marked and that the icon appears only after the delay. A third should launch without state and check that neither button is marked, so that progress never leaks into a new visit.

@@ -4,6 +4,10 @@
  * GIF and schedules message 1, which stops the GIF and shows the finish icon 1.8 s later. onResume
  * posts a delayed runnable each time the screen comes to the front, and the finish text in the
  * title bar closes the screen.
+ *
+ * The system may destroy this screen while the user is in one of the settings pages. The checked
+ * buttons and the end of the animation are kept in the instance state, so a recreated screen
+ * continues where the user left it.
  */
 package com.meltara.newfubei.activity.floating;
 
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valratix.android.stark.util2.WeakHandler;
@@ -30,6 +35,18 @@
 
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener, WeakHandler.Callback2 {
 
+    private static final String STATE_SELF_STARTING_CHECKED = "state_self_starting_checked";
+    private static final String STATE_BATTERY_CHECKED = "state_battery_checked";
+    private static final String STATE_FINISH_SHOWN = "state_finish_shown";
+
+    /**
+     * Progress of this visit, saved in the instance state. The floating window button has no flag
+     * here, because its label follows the actual permission.
+     */
+    private boolean selfStartingChecked = false;
+    private boolean batteryChecked = false;
+    private boolean finishShown = false;
+
     private SimpleDraweeView gitIcon;
     private Button selfStartingButton;
     private Button batteryButton;
@@ -74,11 +91,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Sent once from initLoadingViews, 1.8 s after the GIF is set up to autoplay.
+            // Sent once from playFinishAnimation, 1.8 s after the GIF is set up to autoplay.
             case 1:
                 animating = false;
                 updateGifAnimation();
-                finishIcon.setVisibility(View.VISIBLE);
+                showFinishIcon();
                 break;
         }
     }
@@ -91,12 +108,12 @@
                 // The button is marked checked as soon as the settings screen opens; whether the
                 // user changed anything is not read back.
                 OptimizeSettings.openAutoStartSetting(context);
-                selfStartingButton.setText(getString(R.string.report_has_check));
+                showSelfStartingChecked();
                 break;
             // 忽略电池优化
             case R.id.system_battery_optimized_btn:
                 OptimizeSettings.openBatteryOptimizationSetting(context);
-                batteryButton.setText(getString(R.string.report_has_check));
+                showBatteryChecked();
                 break;
             // 打开悬浮管理开关
             case R.id.system_floating_window_btn:
@@ -110,7 +127,45 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, so the progress is known by the time initLoadingViews runs.
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_STARTING_CHECKED, selfStartingChecked);
+        outState.putBoolean(STATE_BATTERY_CHECKED, batteryChecked);
+        outState.putBoolean(STATE_FINISH_SHOWN, finishShown);
+    }
+
+    /**
+     * Only fills the flags; initLoadingViews applies them once the views exist. On a fresh launch
+     * there is no saved state and every flag stays false.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selfStartingChecked = savedInstanceState.getBoolean(STATE_SELF_STARTING_CHECKED);
+        batteryChecked = savedInstanceState.getBoolean(STATE_BATTERY_CHECKED);
+        finishShown = savedInstanceState.getBoolean(STATE_FINISH_SHOWN);
+    }
+
+    private void showSelfStartingChecked() {
+        selfStartingChecked = true;
+        selfStartingButton.setText(getString(R.string.report_has_check));
+    }
+
+    private void showBatteryChecked() {
+        batteryChecked = true;
+        batteryButton.setText(getString(R.string.report_has_check));
+    }
+
+    private void showFinishIcon() {
+        finishShown = true;
+        finishIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,14 +199,25 @@
         floatingWindowButton = findViewById(R.id.system_floating_window_btn);
         floatingWindowButton.setOnClickListener(this);
         finishIcon = findViewById(R.id.system_git_icon_finish_iv);
+        if (selfStartingChecked) {
+            showSelfStartingChecked();
+        }
+        if (batteryChecked) {
+            showBatteryChecked();
+        }
+        if (finishShown) {
+            showFinishedAnimation();
+        } else {
+            playFinishAnimation();
+        }
+    }
+
+    /**
+     * Autoplay starts the GIF once decoded, and message 1 ends it.
+     */
+    private void playFinishAnimation() {
         FinishImageListener finishImageListener = new FinishImageListener(this);
-        // A res URI with the resource id as its path lets Fresco load the finish GIF from the
-        // app's resources, and autoplay starts it once decoded.
-        Uri uri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(R.mipmap.ic_report_finish))
-                .build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setTapToRetryEnabled(false)
+        DraweeController controller = newFinishGifBuilder()
                 .setControllerListener(finishImageListener)
                 .setAutoPlayAnimations(true)
                 .build();
@@ -159,6 +225,28 @@
         mHandler.sendEmptyMessageDelayed(1, 1800);
     }
 
+    /**
+     * For a recreated screen whose animation had already ended: the GIF stays still and the finish
+     * icon is there at once, so neither the listener nor message 1 is needed.
+     */
+    private void showFinishedAnimation() {
+        DraweeController controller = newFinishGifBuilder()
+                .setAutoPlayAnimations(false)
+                .build();
+        gitIcon.setController(controller);
+        showFinishIcon();
+    }
+
+    private PipelineDraweeControllerBuilder newFinishGifBuilder() {
+        // A res URI with the resource id as its path lets Fresco load the finish GIF from the
+        // app's resources.
+        Uri uri = new Uri.Builder().scheme("res")
+                .path(String.valueOf(R.mipmap.ic_report_finish))
+                .build();
+        return Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setTapToRetryEnabled(false);
+    }
+
     @Override
     protected void onRightClick() {
         finish();
